When the seller agrees to or refuses a refund, the server's answer arrives some time after the tap. The adapter then tells its Handler which row to update using the position that row had when it was drawn. If the list has been refreshed, reordered or shortened in the meantime, the wrong order gets updated, or the position points past the end of the list. The refusal and agreement paths are also two hand-copied blocks, so any fix has to be made twice.

A refund result should always point at the order that was actually decided, and nothing should be reported once that order is gone.

Both refund buttons open a confirmation dialog. The button labelled to confirm builds a GET to a refund endpoint, either not_tuikuan or ok_tuikuan, with the token and the order id. On a res_code of 0 it posts a Message whose arg1 is 0 or 1 and whose arg2 is `position`. That `position` is the first parameter of getView, captured when the row was bound. The Handler's owner is expected to update the order at that index and call onDateChange.

The gap is in time. The order id in the URL is right, because it comes from the captured `news`. The index sent back is only right if the list still looks the way it did when the row was drawn. The Volley call is asynchronous, and onDateChange swaps in whatever list the caller passes. A refresh, a re-sort, or a removal while the request is in flight makes arg2 refer to a different order, or to nothing at all.

Here is an example. The list holds orders with ids 11, 12 and 13, and the seller agrees to the refund on 13, which sits at position 2. Before the answer comes back, the owner reloads and the list becomes 13, 11, 12, made of freshly parsed objects. Today the Message carries arg1 1 and arg2 2, so the owner marks order 12 as refunded. If the reload had dropped order 13 and left two rows, arg2 2 would be out of range for the owner's list.

The fix is to resolve the index when the success answer arrives, not when the row is drawn. The adapter then searches its current `newslist` for the order the request was about. In the example, the search finds order 13 at index 0, and the Message carries arg1 1 and arg2 0. In the shrunken case the order is not found, so no Message is posted. The toast with res_info still appears, so the seller still sees what the server said. Posting nothing is the honest outcome: there is no row left to update, and a guessed index would corrupt some other order.

To match the order I compare the same object first, and otherwise the order id. A refresh usually produces new zs_News instances, so identity alone would miss the common case. Whether zs_News overrides equals still has to be checked, so I do not lean on indexOf. The id is concatenated into URLs and passed to putExtra, and its exact type still has to be checked. It is probably a String or a number, so I compare String.valueOf of both sides. That works whichever it turns out to be, and it needs no change outside this class.

I considered putting the zs_News itself into msg.obj and letting the Handler's owner do the lookup. That would push the same search into every owner and still leave arg2 stale for owners that ignore obj. Resolving the index here keeps the Message shape the owner already relies on. arg1 still means refusal or agreement and arg2 still means a position. It just becomes a position in the list the owner actually has now.

Since both refund paths need exactly this change, I also stop keeping them as two copies. The two blocks differ only in the endpoint name and the arg1 value. One private method will take the endpoint segment, the captured order and the decision value, and do the request, the parsing, the toast and the Message. Each dialog's confirm button shrinks to a single call. The dialogs, their texts, their button placement and the cancel buttons stay as they are, because the confirmation step is not what is wrong.

The URL has to come out byte for byte the same. The shared method joins the same base string, "/User_MySellPro/", the endpoint segment, "?uname_token=", the token, "&order_id=" and the id. For not_tuikuan and ok_tuikuan this reproduces the two URLs built today. The server sees no difference.

Parsing and feedback stay as they are. The method still parses with gson into zs_State, reads res_code and res_info from getData(), and shows res_info through TipsToastHelper whatever the code. It still treats only 0 as success. The error listener still just prints "OnError". Changing what a network failure looks like is a separate question, and I keep it out of this change. The request still goes through the singleton obtained from the application context, so the queue still does not hold the Activity.

The captured values must stay usable inside the anonymous listener. The order parameter and the decision parameter are therefore final, the same way the current code relies on the final `news` and `position`. The lookup runs on the main thread because Volley delivers responses there. It reads `newslist` at that moment, which is the list onDateChange last installed. No extra synchronisation is needed.

The ship button also passes `position`, through startActivityForResult. That is a different flow: the position goes out and comes back through onActivityResult, and the owner handles it. I leave it alone rather than half-fix a path whose other end lives elsewhere.

Several comments become false or incomplete, so I update them with the code. The class comment says a refund success posts a Message. It should add that the Message carries the order's position at the time the answer arrives, and that nothing is posted if the order is gone. The mHandler field comment says arg2 is the row position and needs the same qualification. The onDateChange comment should note that refund answers still in flight are matched against the new list. The worked example about position 5 sits inside the agreement block that goes away. I carry an equivalent example onto the new method instead, because it shows the owner what to expect.

A test should pin down a few cases. With an unchanged list, agreeing at position 5 still posts arg1 1 and arg2 5, and refusing posts arg1 0 with the same position. Callers see no difference in the ordinary case. After onDateChange reorders the list with new objects carrying the same ids, the Message carries the new index of the decided order. After onDateChange drops that order, the toast shows and no Message is sent. A non-zero res_code still posts nothing, as before. The requests should hit the same two URLs as today.

Two edge cases are worth stating. If two rows ever shared an order id, the first match wins; ids are order keys, so that should not happen. If the owner passes a list that contains the very same object, identity matches before any id comparison. That keeps the common no-refresh case exact and cheap.

@@ -4,7 +4,9 @@
  * buttons from the order's state number. The buttons either open another screen with the token and
  * order id, or send a Volley GET through the shared request queue. When a refund decision
  * succeeds, the adapter does not change the list itself: it posts a Message to the Handler it was
- * given, and the owner of that Handler must update the data and call onDateChange.
+ * given, and the owner of that Handler must update the data and call onDateChange. The Message
+ * names the decided order by its position in the list at the time the answer arrives, and no
+ * Message is posted if that order is no longer in the list.
  */
 package com.zs.adapters;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Receives refund results: arg1 is 0 after a refusal and 1 after an agreement, and arg2 is the
-	 * row position.
+	 * decided order's position in the current list when the server's answer arrives, which may
+	 * differ from the position its row had when it was tapped.
 	 */
 	Handler mHandler;
 
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every visible row; the new list is not copied.
+	 * Replaces the list reference and redraws every visible row; the new list is not copied. Refund
+	 * answers still in flight are matched against this new list.
 	 */
 	public void onDateChange(List<zs_News> newslist) {
 		this.newslist = newslist;
@@ -231,42 +235,7 @@
 							public void onClick(final DialogInterface dialog, int id) {
 								// Only the dialog button labelled to confirm sends the request;
 								// the other button just closes the dialog.
-								String url = "http://app.tradehub.example/index.php" + "/User_MySellPro/not_tuikuan?uname_token=" + uName_token + "&order_id=" + news.getId();
-								
-								JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
-						    		
-						    		@Override
-									public void onResponse(JSONObject response) {
-									
-										// Both res_code and res_info come from the nested data
-										// object, and res_info is shown to the user whether or not
-										// the call succeeded.
-										zs_State mState = gson.fromJson(response.toString(), zs_State.class);
-										zs_Data data = mState.getData();
-										int res_code = data.getRes_code();
-										String res_info = data.getRes_info();
-										TipsToastHelper.show(mContext, res_info);
-										// Only a res_code of 0 counts as success; other codes just
-										// show the message and leave the row as it is.
-										if ((res_code == 0)) {
-											Message msg = new Message();
-											msg.arg1 = 0;
-											msg.arg2 = position;
-											mHandler.sendMessage(msg);
-										}
-									}
-						    	}, new Response.ErrorListener(){
-
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										System.out.println("OnError");
-									}
-						    		
-						    	});
-								// The queue comes from the application context, so it does not
-								// hold on to the Activity.
-								zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+								sendRefundDecision("not_tuikuan", news, 0);
 								
 							}
 						})
@@ -295,40 +264,7 @@
 								
 								// Works the same way as the refusal request above, except for the
 								// endpoint and a message arg1 of 1.
-								String url = "http://app.tradehub.example/index.php" + "/User_MySellPro/ok_tuikuan?uname_token=" + uName_token + "&order_id=" + news.getId();
-								
-								JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
-						    		
-						    		@Override
-									public void onResponse(JSONObject response) {
-										
-										zs_State mState = gson.fromJson(response.toString(), zs_State.class);
-										zs_Data data = mState.getData();
-										int res_code = data.getRes_code();
-										String res_info = data.getRes_info();
-										
-										TipsToastHelper.show(mContext, res_info);
-										
-										// For example, agreeing on the row at position 5 posts
-										// arg1 1 and arg2 5, and the Handler's owner updates that
-										// order.
-										if (res_code == 0) {
-											Message msg = new Message();
-											msg.arg1 = 1;
-											msg.arg2 = position;
-											mHandler.sendMessage(msg);
-										}
-									}
-						    	}, new Response.ErrorListener(){
-
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										System.out.println("OnError");
-									}
-						    		
-						    	});
-								zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+								sendRefundDecision("ok_tuikuan", news, 1);
 								
 							}
 						})
@@ -406,6 +342,67 @@
 	}
 
 	/**
+	 * Sends one refund decision for an order to the given User_MySellPro endpoint. res_info is
+	 * shown whatever the answer; only a res_code of 0 posts a Message, with arg1 set to decision and
+	 * arg2 set to the order's position in the list at the time the answer arrives. For example, an
+	 * agreement on the order drawn at position 2 posts arg2 0 if a refresh has since moved that
+	 * order to the top, and posts nothing if the refresh removed it.
+	 */
+	private void sendRefundDecision(String action, final zs_News news, final int decision) {
+		String url = "http://app.tradehub.example/index.php" + "/User_MySellPro/" + action + "?uname_token=" + uName_token + "&order_id=" + news.getId();
+
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(JSONObject response) {
+
+				// Both res_code and res_info come from the nested data object, and res_info is
+				// shown to the user whether or not the call succeeded.
+				zs_State mState = gson.fromJson(response.toString(), zs_State.class);
+				zs_Data data = mState.getData();
+				int res_code = data.getRes_code();
+				String res_info = data.getRes_info();
+				TipsToastHelper.show(mContext, res_info);
+				// Only a res_code of 0 counts as success; other codes just show the message and
+				// leave the row as it is.
+				if (res_code == 0) {
+					int current = findOrderPosition(news);
+					if (current >= 0) {
+						Message msg = new Message();
+						msg.arg1 = decision;
+						msg.arg2 = current;
+						mHandler.sendMessage(msg);
+					}
+				}
+			}
+		}, new Response.ErrorListener(){
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				System.out.println("OnError");
+			}
+
+		});
+		// The queue comes from the application context, so it does not hold on to the Activity.
+		zs_VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Returns the index of the given order in the current list, matching the same object or, after
+	 * a refresh has replaced the objects, the same order id; returns -1 if the order is gone.
+	 */
+	private int findOrderPosition(zs_News news) {
+		String orderId = String.valueOf(news.getId());
+		for (int i = 0; i < newslist.size(); i++) {
+			zs_News item = newslist.get(i);
+			if (item == news || String.valueOf(item.getId()).equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById; it is created once per inflated
 	 * row and stored as the row's tag.
 	 */
